The content height sent with resize and frame-size events is meant to describe how tall a screen's scrollable content is, but it mostly does not. For a ScrollView or RecyclerView the code reports the view's own on-screen height, so long feeds and forms look no taller than the display. ListView measurement ignores dividers, padding and the list's width, and throws when the list has no adapter. A frame-size event on a screen without any scrollable view also treats the 640 reference height as pixels, which inflates it on small displays. Both events should report the real content height.

Both trackResize and trackFrameSize find a scrollable view under the activity's root and dispatch on its type to getScrollViewHeight, getRecyclerViewHeight or getListViewHeight. The first two return getMeasuredHeight() of the scrolling container itself. That is the size of the window onto the content, not the content. For a ScrollView showing a long form, or a RecyclerView showing hundreds of rows, the number is at most the screen height. In trackResize it is then raised to h, which from trackDisplayResize is the full display height. So in practice these screens always report a content height of 640 reference units, as if they did not scroll at all. The class comment already claims that trackResize "measures the first-found scrollable view's content", and the method comments admit that only the on-screen size is used. That mismatch is the core gap.

A concrete case makes this clear. Take a 1080x1920 display, a ScrollView that is 1500 px tall on screen, and a child laid out at 4800 px. Today trackResize gets internalHeight 1500, raises it to 1920, and sends 1920 / 3 = 640. trackFrameSize computes round(1500 / 3) = 500, raises it to the h of 640, and sends 640. What I want both to send is 4800 / 3 = 1600.

For a ScrollView the real content size is easy to get. A ScrollView holds a single child and measures it with an unconstrained height, so that child's measured height is the whole content. I will add the child's vertical margins, when its layout params carry them, and the ScrollView's own top and bottom padding. A ScrollView with no child has no content to speak of, so it falls back to its own measured height. That keeps the old value for this odd case instead of reporting 0.

A RecyclerView does not lay out rows that are off screen, so no child sum can give its full height. Its public computeVerticalScrollRange() does give the layout manager's estimate. With the default smooth scrollbar behaviour of LinearLayoutManager, and of grids built on it, that estimate is the laid-out area scaled to the whole item count, in pixels. I add the vertical padding on top of it. When the range is 0 I fall back to the measured height, as before. That happens before the first layout, with no layout manager, or with a horizontal layout manager that cannot scroll vertically. One caveat remains. A layout manager with smooth scrollbar turned off probably reports an item count rather than pixels. I accept that, because the later Math.max against the floor height keeps such small numbers from shrinking the reported size below the screen.

The ListView path already builds and measures every item, which is the only way to get a full height from an adapter. It has three faults. It measures items with an unspecified width, so multi-line text does not wrap as on screen and rows come out shorter than they are. It skips the dividers and the list's padding, which its own comment admits. And it calls adapter.getCount() without checking the adapter, so a ListView with no adapter set throws a NullPointerException. trackResize swallows that in its catch, but trackFrameSize has no try/catch. sendFrameSizeEvent is called from the lifecycle callback on an existing wrapper, so such a screen can crash there.

I will measure each item at the list's content width, that is getWidth() minus horizontal padding, as EXACTLY. If the list has no width yet, I fall back to the old unspecified spec. I add getDividerHeight() times (count - 1) plus the vertical padding. A missing adapter or an empty one returns the list's measured height instead of throwing. With twenty items of 120 px, a 2 px divider and no padding, the old code gives 2400 and the new code gives 2400 + 19 * 2 = 2438. Header and footer views are probably still covered. A ListView with headers hands out a wrapping adapter from getAdapter(), so those rows are part of the count.

The second problem sits in trackFrameSize. It starts with internalHeight = h, where h is already in reference units (sendFrameSizeEvent passes 640). When no scrollable view is found, that 640 then goes through Math.round(internalHeight / heightRatio) as though it were pixels. On a large screen the division makes it smaller and the floor of 640 hides the mistake. On a display smaller than the reference the ratio is below 1. On 320x480 it is 0.75, so the result is round(640 / 0.75) = 853, and a screen with no scrolling at all claims 853 units of content. Only the measured pixel height should be scaled. The reference floor should stay untouched.

That mistake comes from the same dispatch block being copied into two methods that work in different units. So rather than patch each copy, I will move the search and dispatch into one private method that returns the content height in pixels, or 0 when the screen has no scrollable view. trackResize then takes Math.max of that and its pixel h. trackFrameSize scales that value by heightRatio first and takes Math.max with its reference h. Returning 0 for "none found" keeps trackResize exactly as before in that case, since max(0, h) is h. For trackFrameSize it gives the intended 640 on the small display instead of 853.

I considered keeping the two blocks and only fixing the initial value in trackFrameSize. But then the three type checks and the root lookup would stay duplicated, and any later change to measurement could drift between the two events again. One helper also gives the comment about recording into scrollableViews, and about the last view found being measured, a single home.

Nothing the callers pass changes. sendFrameSizeEvent keeps its signature, and the constructor still works as it did. The float arguments handed to ResizeTracker and FrameSizeTracker keep their order and meaning: frame width, frame height, content width, content height in reference units. The frame values are still the same rounded 360 and 640. Only the fourth value changes, to reflect the real content, which is what those trackers are documented to receive. findScrollableView is still called once per measurement, so scrollableViews is filled just as before.

A side effect worth noting is cost. The RecyclerView path becomes cheaper in relative terms, a single range computation. The ListView path still inflates every item as before, only with a different width spec. I am not adding caching. The ListView comment keeps its warning that the cost grows with the item count.

Several comments become false and must change with the code. The class comment should say the full content of the last found scrollable view is measured, not its on-screen size. The three measurement methods need comments that describe what they now return and their fallbacks. The comment about scaling content height in trackFrameSize stays true and stays beside the new line. The trackResize doc example of 2400 px content giving 800 remains correct.

Tests should pin down a few things. A ScrollView whose child is taller than the viewport should yield child height plus padding and margins. A ScrollView with no child should yield its own height. A vertical RecyclerView should return its scroll range plus padding, and a horizontal or unlaid-out one its measured height. For a ListView, the divider count should be count - 1, the padding should be added, there should be no exception with a null adapter, and an empty adapter should fall back to the measured height. At the event level, trackFrameSize on a 320x480 metrics setup with no scrollable view should send 640 for content height, and a 1080x1920 setup with a 4800 px ScrollView child should send 1600 from both events.

@@ -4,7 +4,8 @@
  * scaled to a 360x640 reference screen plus the current scroll offset. It also reports pinch
  * direction at most once per 1200 ms and feeds a gesture detector. A two-finger hold of at least 6
  * seconds is the one case where it consumes the gesture. Size changes and RecyclerView child
- * attachments lead to trackResize, which measures the first-found scrollable view's content.
+ * attachments lead to trackResize, which measures the full content of the last scrollable view
+ * found rather than its on-screen size.
  * Scroll listeners on RecyclerViews keep ScrollOffsetHelper current. The context must be an
  * Activity, because several methods cast it to one. The static tap and pinch timestamps are shared
  * by every instance.
@@ -166,18 +167,8 @@
             float widthRatio = displayMetrics.widthPixels / (float) 360;
             float heightRatio = displayMetrics.heightPixels / (float) 640;
 
-            // Also records any scrollable view found into scrollableViews. When several exist, the
-            // last one found in the depth-first walk is measured.
-            Object scrollView = findScrollableView((ViewGroup) ((Activity) this.context).findViewById(android.R.id.content).getRootView());
-            int internalHeight = h;
-            if (scrollView instanceof ScrollView) {
-                internalHeight = getScrollViewHeight(scrollView);
-            } else if (scrollView instanceof RecyclerView) {
-                internalHeight = getRecyclerViewHeight(scrollView);
-            } else if (scrollView instanceof ListView) {
-                internalHeight = getListViewHeight(scrollView);
-            }
-            internalHeight = Math.max(internalHeight, h);
+            // Both values are in pixels here, so they are compared before any scaling.
+            int internalHeight = Math.max(measureScrollableContentHeight(), h);
             // Dividing pixels by pixels/360 brings width and height back to about 360 and 640, so
             // the frame sent is the reference size and only the content height varies.
             int fixedWidth = Math.round(displayMetrics.widthPixels / widthRatio);
@@ -220,63 +211,105 @@
         float widthRatio = displayMetrics.widthPixels / (float) 360;
         float heightRatio = displayMetrics.heightPixels / (float) 640;
 
-        int internalHeight = h;
+        // h is already in reference units, so the content height is scaled before the two meet.
+        // Only the measured pixel height is scaled; h itself is never divided by the ratio.
+        int internalHeight = Math.max(Math.round(measureScrollableContentHeight() / heightRatio), h);
+        int fixedWidth = Math.round(displayMetrics.widthPixels / widthRatio);
+        int fixedHeight = Math.round(displayMetrics.heightPixels / heightRatio);
+
+
+        new FrameSizeTracker(context, System.currentTimeMillis()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (float)fixedWidth, (float)fixedHeight, (float)fixedWidth, (float)internalHeight);
+    }
+
+    /**
+     * Pixel height of the content inside the scrollable view that findScrollableView returns for
+     * this screen, or 0 when the screen has none. Callers take the larger of this and their own
+     * floor height, so a screen without a scrollable view reports the floor unchanged.
+     */
+    private int measureScrollableContentHeight() {
+        // Also records any scrollable view found into scrollableViews. When several exist, the
+        // last one found in the depth-first walk is measured.
         Object scrollView = findScrollableView((ViewGroup) ((Activity) this.context).findViewById(android.R.id.content).getRootView());
         if (scrollView instanceof ScrollView) {
-            internalHeight = getScrollViewHeight(scrollView);
+            return getScrollViewHeight(scrollView);
         } else if (scrollView instanceof RecyclerView) {
-            internalHeight = getRecyclerViewHeight(scrollView);
+            return getRecyclerViewHeight(scrollView);
         } else if (scrollView instanceof ListView) {
-            internalHeight = getListViewHeight(scrollView);
-        }
-        // h is already in reference units, so the content height is scaled before the two meet.
-        internalHeight = Math.max(Math.round(internalHeight / heightRatio), h);
-        int fixedWidth = Math.round(displayMetrics.widthPixels / widthRatio);
-        int fixedHeight = Math.round(displayMetrics.heightPixels / heightRatio);
-
-
-        new FrameSizeTracker(context, System.currentTimeMillis()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (float)fixedWidth, (float)fixedHeight, (float)fixedWidth, (float)internalHeight);
-    }
-
-    /**
-     * Returns the ScrollView's own measured height, meaning its on-screen size, and 0 for any
-     * other type.
+            return getListViewHeight(scrollView);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the full height of the ScrollView's content: its single child's measured height plus
+     * that child's vertical margins and the ScrollView's vertical padding. A ScrollView with no
+     * child reports its own measured height. Any other type gives 0.
      */
     private int getScrollViewHeight(Object view) {
         if (view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView)view;
-            return scrollView.getMeasuredHeight();
+            if (scrollView.getChildCount() == 0) {
+                return scrollView.getMeasuredHeight();
+            }
+            View content = scrollView.getChildAt(0);
+            int margins = 0;
+            if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+                margins = params.topMargin + params.bottomMargin;
+            }
+            return content.getMeasuredHeight() + margins + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         }
         return 0;
     }
 
     /**
-     * As above, this is the RecyclerView's own measured height, not the total height of its items.
+     * Returns the height of the RecyclerView's whole content as its layout manager estimates it
+     * through the vertical scroll range, plus vertical padding, so rows that are not attached are
+     * counted too. When the range is 0, such as before the first layout or with a layout manager
+     * that does not scroll vertically, the RecyclerView's own measured height is used.
      */
     private int getRecyclerViewHeight(Object view) {
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)view;
-            return recyclerView.getMeasuredHeight();
+            int range = recyclerView.computeVerticalScrollRange();
+            if (range <= 0) {
+                return recyclerView.getMeasuredHeight();
+            }
+            return range + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         }
         return 0;
     }
 
     /**
-     * Builds every adapter item with no recycled view and measures it unconstrained, summing the
-     * heights. Dividers and padding are not counted. Twenty items of 120 px give 2400. The cost
-     * grows with the item count.
+     * Builds every adapter item with no recycled view and measures it at the list's content width,
+     * so text wraps as it does on screen, with the height left unconstrained. The heights are
+     * summed together with one divider between each pair of items and the list's vertical padding.
+     * Twenty items of 120 px with 2 px dividers and no padding give 2438. A list with no adapter or
+     * no items reports its own measured height. The cost grows with the item count.
      */
     private int getListViewHeight(Object v) {
         int height = 0;
         if (v instanceof ListView) {
             ListView listView = (ListView)v;
             ListAdapter adapter = listView.getAdapter();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter == null || adapter.getCount() == 0) {
+                return listView.getMeasuredHeight();
+            }
+
+            // Before the list has a width, items are measured unconstrained as a fallback.
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 View item = adapter.getView(i, null, listView);
-                item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                item.measure(widthSpec, heightSpec);
                 height += item.getMeasuredHeight();
             }
+            height += listView.getDividerHeight() * (count - 1);
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
         }
 
         return height;
